When the podium participant changes during a presentation, the "is now presenting" toast shows up several times in a row. Every slide page the pager keeps alive reacts on its own, so one change gives as many toasts as there are live pages. When the podium is emptied outside a classroom, each page may even name a different slide creator. A presenter change should be announced once, naming the creator of the slide actually being presented. Announcements should not pile up during quick successive changes, and should not appear while the presentation screen is not in front.

Today the presenter announcement lives in MeetingSlideFragment.onValueChanged(SessionParticipant). Each page fragment registers itself on SessionManager.sm.podiumParticipantChanged in onStart and unregisters in onStop. So every page that is started at the moment of a podium change runs that method, and each one calls Toast.makeText(...).show() on its own. A ViewPager keeps the current page plus its neighbours, one on each side by default, and those neighbours are probably started too. A single podium change therefore probably produces up to three identical toasts, queued one after another, each for Toast.LENGTH_SHORT. The user sees the same sentence repeated for several seconds, which reads like a bug.

Outside the classroom case it gets worse. There, a null presenter falls back to this.slideCreator.get(), the creator of that particular page's slide. Take three live pages whose slides were made by participants A, B and A, with the podium just emptied. The result is "A is now presenting", then "B is now presenting", then "A is now presenting" again. Only one of those pages is the slide on screen, so at least one of the messages is simply wrong. In the flagged classroom branch the argument is replaced by SessionManager.sm.getPodiumParticipant(). That is the same for all pages, so only the duplication applies there, but it applies fully.

The cause is that a screen-wide event is handled in a per-page component. The pages do have a legitimate reason to listen: each one shows an avatar and nickname and has to refresh them through updateParticipantView. Only the toast is misplaced. So I keep the page's subscription and reduce onValueChanged(SessionParticipant) to a single updateParticipantView call. I keep the method itself, since the page still implements ValueSignalSingle.SignalListener<SessionParticipant> and registers on podiumParticipantChanged. The announcement moves to PresentationFragment, which exists once per screen.

Another option would be to keep the toast in the pages and let only the page whose slide equals getPresentationSlide() show it. That works, but it leaves the choice scattered across fragments whose lifecycle the pager controls. It depends on the adapter having created the current page by the time the signal arrives. It also still needs a shared place for the toast if quick changes are to cancel the previous one. PresentationFragment already owns a similar piece of UI: presentationSlideListener keeps a slideChangedToast field and cancels it before showing the next one. Following that pattern gives one owner for the message and one field to cancel.

PresentationFragment gets a podiumParticipantListener field, an anonymous ValueSignalSingle.SignalListener<SessionParticipant> written like presentationSlideListener. It delegates to a private announcePresenter method. I do not make the fragment itself implement a second listener interface, because it already implements SignalListener<Boolean> for the navigation permission. Two generic parameterisations of the same interface on one class would not compile. The listener is registered in setupSlides next to the slide-manager listener and removed in onDestroy inside the existing SessionManager.sm != null block, so the file's rule that onDestroy undoes what setupSlides added still holds. I am assuming podiumParticipantChanged is a single-value signal of SessionParticipant. The page's own registration with addListener(this) probably resolves to that overload, since it is the only SessionParticipant listener the page implements, but this still has to be checked against the signal's declaration.

announcePresenter keeps both existing rules. The classroom rule needs the ISLGROOP-1218 flag, which today is an instance field of MeetingSlideFragment. I add a field to PresentationFragment built with the same name string. It reads the same switch, so nothing about how the flag is stored or delivered changes. With the flag on and SessionManager.sm.isClassroom() true, the argument is ignored and the current podium participant is announced, or nothing at all if the podium is empty. Otherwise a null argument falls back to the creator of SessionManager.sm.getSlideManager().getPresentationSlide(), the slide actually on screen, rather than to whichever page happened to handle the signal. getPresentationSlide is already called that way in setCurrentSlide, and Slide.getCreator() is already used in the page's onStart. The text of the message is unchanged: the nickname, a space, then the translation of R.string.meeting_focus_screen_podium_user_change__is_now_presenting.

Before showing a new toast I cancel the previous one, held in a new presenterToast field, for the same reason slideChangedToast is cancelled. If the podium passes from one participant to another and on to a third within a second or two, only the latest name should be on screen. I keep this field separate from slideChangedToast. A slide change and a presenter change are different pieces of information, and one should not silently hide the other.

There is one lifecycle difference to handle. The pages only announced between onStart and onStop, because that is when they were registered. The parent listener lives from setupSlides to onDestroy, which includes the time the activity spends stopped in the background. Without a check, a podium change while the user is in another app would pop a toast over that app. announcePresenter therefore returns early unless isResumed() is true. This is slightly narrower than "started": a fragment that is started but paused, for example behind a partly covering window, now stays quiet. I think that is acceptable, since the avatar and nickname on the page still update through updateParticipantView. The pages' own refresh logic is untouched, so what they display is the same as before.

Consider a classroom with the flag on, three live pages, and the podium going from empty to a participant nicknamed Host. Today that gives three back-to-back toasts reading "Host is now presenting". After the change it gives one toast with the same text, plus the same avatar and nickname update on each page as before. Outside a classroom, with the podium emptied and live pages made by A, B and A while the presentation slide is B's, today the user sees three toasts naming A, B and A. After the change there is one toast naming B. If the presentation slide is null at that moment, nobody is announced, and presenterToast is left as it was.

Comments have to follow the code. The file header says the fragment shows who is presenting beside each slide and that setupSlides installs listeners on the local participant and the slide manager. It gains a sentence that presenter changes are announced once by this fragment, and the list of listener targets now includes the session. The MeetingSlideFragment Javadoc says the page listens for podium changes. I add that it only refreshes its view from them. The old comment inside onValueChanged(SessionParticipant) described the toast rules. That description moves to announcePresenter's Javadoc, and the page method gets a short comment explaining why it no longer shows a toast.

No import is needed. Toast, Translations, Slide, SessionParticipant, ValueSignalSingle and Flag are all imported already. Callers are unaffected: PresentationActivity only adds a new PresentationFragment to its container, and nothing public is renamed or removed.

A test should post one podium change with a pager that holds three pages and check that exactly one toast is created. It should check that, outside a classroom with a null podium participant, the nickname used is the presentation slide's creator and not an off-screen page's creator. It should check that two quick changes cancel the first toast before the second is shown. It should also check that a change delivered while the fragment is not resumed shows nothing but still refreshes the page views. Finally, after onDestroy, a podium change should reach neither the fragment nor its announcement.

@@ -1,7 +1,9 @@
 /*
  * Shows the session's slides in a swipeable pager kept in step with the shared presentation slide,
- * and shows who is presenting beside each slide. After the activity is created, setupSlides
- * installs the adapter and the listeners on the local participant and the slide manager. A user
+ * and shows who is presenting beside each slide. A change of presenter is announced once, by this
+ * fragment, rather than by every page the pager keeps alive. After the activity is created,
+ * setupSlides installs the adapter and the listeners on the local participant, the session and
+ * the slide manager. A user
  * swipe sends the new position to the slide manager only when the local participant may navigate.
  * A remote slide change moves the pager back, with settingPresentationSlide marking that move so
  * it is not sent back again. onDestroy removes the listeners that setupSlides added.
@@ -54,6 +56,18 @@
 	// true, if current mode is teacher screen zoom
 	private boolean isWatchingTeachersScreen;
 
+	/**
+	 * Same switch as the one read by MeetingSlideFragment; decides which presenter the screen-wide
+	 * announcement names in a classroom.
+	 */
+	private Flag flag_2022_03_04_ISLGROOP_1218_android_groop_show_teacher_slide_in_full_screen
+			= new Flag("2022-03-04 ISLGROOP-1218 android groop show teacher slide in full screen");
+
+	/**
+	 * The last "is now presenting" toast, kept so the next announcement can cancel it.
+	 */
+	private Toast presenterToast;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.meeting_presentation, container, false);
@@ -93,6 +107,9 @@
 				MeetingSlideFragment.class
 		));
 
+		// Presenter changes are announced here once, not by each page fragment.
+		SessionManager.sm.podiumParticipantChanged.addListener(podiumParticipantListener);
+
 		SlideManager slideManager = SessionManager.sm.getSlideManager();
 		slideManager.presentationSlideChanged.addListener(presentationSlideListener);
 		setCurrentSlide(slideManager.getPresentationSlidePosition());
@@ -146,6 +163,44 @@
 
 		private Toast slideChangedToast;
 	};
+
+	ValueSignalSingle.SignalListener<SessionParticipant> podiumParticipantListener = new ValueSignalSingle.SignalListener<SessionParticipant>() {
+		@Override
+		public void onValueChanged(SessionParticipant presenter) {
+			announcePresenter(presenter);
+		}
+	};
+
+	/**
+	 * Shows a single "is now presenting" toast for the whole screen. In a classroom with the
+	 * ISLGROOP-1218 flag on, the argument is ignored and the current podium participant is
+	 * announced, or nobody if the podium is empty. Otherwise a null presenter falls back to the
+	 * creator of the slide being presented. Nothing is shown while the fragment is not resumed.
+	 */
+	private void announcePresenter(SessionParticipant presenter) {
+		if (!isResumed())
+			return;
+
+		if (flag_2022_03_04_ISLGROOP_1218_android_groop_show_teacher_slide_in_full_screen.enabled()
+				&& SessionManager.sm.isClassroom()) {
+			presenter = SessionManager.sm.getPodiumParticipant();
+		} else if (presenter == null) {
+			Slide slide = SessionManager.sm.getSlideManager().getPresentationSlide();
+			if (slide != null)
+				presenter = slide.getCreator();
+		}
+
+		if (presenter == null)
+			return;
+
+		// The previous announcement is cancelled so that quick podium changes do not queue up
+		// toasts naming someone who is no longer presenting.
+		if (presenterToast != null)
+			presenterToast.cancel();
+		presenterToast = Toast.makeText(getActivity(), presenter.getNickname() + " "
+				+ Translations.t(R.string.meeting_focus_screen_podium_user_change__is_now_presenting), Toast.LENGTH_SHORT);
+		presenterToast.show();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -157,6 +212,8 @@
 			if (localParticipant != null)
 				localParticipant.isAllowedToNavigateSlidesChanged.removeListener(this);
 
+			SessionManager.sm.podiumParticipantChanged.removeListener(podiumParticipantListener);
+
 			SlideManager slideManager = SessionManager.sm.getSlideManager();
 			if (slideManager != null) {
 				// The adapter is cast to detach it from slidesChanged. This assumes the pager's
@@ -194,7 +251,8 @@
 
 	/**
 	 * One pager page per slide, showing an avatar and nickname. It listens for changes to the
-	 * slide's creator, the podium participant and the podium-viewing permission.
+	 * slide's creator, the podium participant and the podium-viewing permission, and only
+	 * refreshes its view from them; presenter announcements belong to PresentationFragment.
 	 */
 	public static class MeetingSlideFragment extends SlidesPagerAdapter.AbstractSlideFragment
 			implements ValueSignalDual.SignalListener<Slide, SessionParticipant>,
@@ -315,25 +373,9 @@
 	
 		@Override
 		public void onValueChanged(SessionParticipant presenter) {
-			// In a classroom with the flag on, the argument is ignored and the current podium
-			// participant is announced instead. Otherwise a null presenter falls back to the slide
-			// creator.
-			if (flag_2022_03_04_ISLGROOP_1218_android_groop_show_teacher_slide_in_full_screen.enabled()
-					&& SessionManager.sm.isClassroom()) {
-				presenter = SessionManager.sm.getPodiumParticipant();
-	
-				if (null != presenter) {
-					Toast.makeText(getActivity(), presenter.getNickname() + " "             + Translations.t(R.string.meeting_focus_screen_podium_user_change__is_now_presenting), Toast.LENGTH_SHORT).show();
-				}
-			} else {
-	
-				if (presenter == null)
-					presenter = this.slideCreator.get();
-				if (presenter != null)
-					Toast.makeText(getActivity(), presenter.getNickname() + " "
-							+ Translations.t(R.string.meeting_focus_screen_podium_user_change__is_now_presenting), Toast.LENGTH_SHORT).show();
-			}
-	
+			// Only the view is refreshed here. Every page the pager keeps alive receives this
+			// signal, so the "is now presenting" toast is left to PresentationFragment, which
+			// shows it once.
 			updateParticipantView();
 		}
 	}
